The add/edit business form forgets what it was opened for when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The host hands it the account list and the business being edited through setters, and those are not called again on a recreated fragment. An edit then goes out as a brand-new business with an empty id, or the form complains that there is no account. A map picker that was open also loses its tap handling. The form should come back exactly as the user left it.

Today the form gets its inputs only through setAccountEmails, setLocation and setBusiness, which the host activity calls on a freshly constructed fragment before adding it. The file's own header says these must run before onCreateView. When the system recreates the activity, the framework fragment manager rebuilds the fragment through its empty constructor and never calls those setters. So accountEmails, business, latitude and longitude are all null on the new instance. The typed field texts survive, because EditText and Spinner keep their own view state when they have ids. Nothing that lives only in the fragment's fields survives.

This has concrete effects in submitBusiness and the task. With accountEmails null, getAccount returns null, so pressing submit shows the text_Business_NoAccount alert and sends nothing, even though the device has accounts. It gets worse when the user was editing. business is null, so the route is built with an empty id and "0" for the rating count and rating. SaveBusinessTask then posts that to ADD_URL, where the server assigns a new id. onPostExecute reports the event as "Add" instead of "Edit".

Here is an example. The user opens business "42" with rating count "7" and rating "4.5", changes the phone and rotates the device. Today the posted storeuniqueid is "", the ratings are reset to "0", and the server ends up with a duplicate. With the fix the request carries "42", the route keeps "7" and "4.5", and the event is tracked as "Edit". This matches what the same submit sends without a rotation.

The map picker has a similar gap. openLocationMap makes the container visible and creates a SupportMapFragment. The map click listener that writes the tapped point into the coordinate fields is attached only to that instance through getMapAsync. View visibility is not part of saved view state, so after recreation the container's visibility is back to whatever the layout declares. Any map fragment the support manager restores on its own probably has no click listener at all. The host also probably starts in its plain state again, unaware that the picker should cover the form.

The fix is to keep the fragment's own inputs in the instance state bundle and read them back in onCreate. onCreate runs before onCreateView, so the existing fill logic in onCreateView works unchanged for a restored edit. The fields are first set from the business, and then the framework's view state restore puts the user's typed text back on top. I guard each restore with a null check, so that if a host does call the setters on the recreated instance, the setters still win.

The account list goes into the bundle as a string array list. putStringArrayList needs an ArrayList, and the stored list may be any List, so I copy it into a new ArrayList. That needs a java.util.ArrayList import.

For the business I considered the toJson and fromJson pair that the task already uses for its round trip. That would pull JSONException handling into lifecycle callbacks, where a failure has no sensible outcome. Instead I store the thirteen values the form actually reads as a string array, in the same constructor order submitBusiness uses. Restoring builds the route with "0", "0", "0", "" for the four trailing arguments, exactly as submitBusiness does. The form never reads those four values back from the edited business, so what gets posted does not change. Within this fragment, business is read only for its id, its ratings and the values that prefill the fields, and all of those are in the array. Whether anything outside the form relies on the trailing values of this particular object still has to be checked, but the fragment does not hand business out.

The restore helper returns null for a missing array and also for an array of the wrong length. A bundle without the key then means add mode, as before, and never a crash on an index.

For the map I keep a mapOpen flag. openLocationMap sets it just before telling the host about BUSINESS_EDIT_LOCATION_MAP, and closeLocationMap clears it before reporting BUSINESS_ADD. The flag is saved and restored with the rest. In onActivityCreated, which runs once the view exists and the host activity has finished its own onCreate, a true flag makes the fragment call openLocationMap again. That shows the container and replaces any stale map fragment with a fresh one that has the click listener. It also tells the host through onScreenStateChanged that the picker covers the form, which keeps the host's screen state consistent after recreation. replace plus commitAllowingStateLoss already tolerates an earlier map fragment in the container.

I do not restore setLocation's latitude and longitude. They only seed the coordinate fields in onCreateView, and the restored EditText text supersedes them anyway. Keeping them would add state with no effect.

onActivityCreated also runs when the fragment's view is rebuilt on the same instance, for instance when the user comes back to it from the back stack. In that case mapOpen still reflects the last open or close. Reopening a picker the user left open is consistent with the flag's meaning, and a closed picker stays closed.

One thing this does not address is a SaveBusinessTask still running across recreation. Its onPostExecute checks isAdded, which is false for the old instance, so the result is dropped silently. That is a separate behaviour with its own trade-offs, and I leave it alone. The header comment needs a sentence about the recreated case, because the claim that the setters feed onCreateView no longer covers every path. A new comment on the flag explains why it exists.

A test should pin down three things. First, create the fragment, call setBusiness with id "42" and ratings "7"/"4.5", then call onSaveInstanceState into a bundle. Next, create a second instance and call onCreate with that bundle, and check that business reports "42", "7" and "4.5" and the same name, category and coordinates. Second, the account list survives, so getAccount returns the stored preference or the first account rather than null. Third, a bundle saved after openLocationMap has the map flag set, one saved after closeLocationMap does not, and a bundle from an add form leaves business null.

@@ -1,7 +1,10 @@
 /*
  * The form's data flows from setters, to the fields, to the server and back to the host.
  * setAccountEmails, setLocation and setBusiness must run before onCreateView, which reads them to
- * fill the fields. The map picker writes the tapped point into the latitude and longitude fields.
+ * fill the fields. When the system recreates the screen, the setters are not called again, so onCreate
+ * takes the accounts, the edited business and whether the map picker was open back from the saved
+ * state, and the fields keep their own typed text. The map picker writes the tapped point into the
+ * latitude and longitude fields.
  * submitBusiness builds an AlternativeRoute from the trimmed field texts and hands it to
  * SaveBusinessTask, which posts it. On success the task pops this screen and passes the saved
  * route to the host's BusinessScreenListener.
@@ -37,6 +40,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +57,12 @@
 	 */
 	static final String ADD_URL = "http://api.routeservice.example/mybusiness/addmybusiness.php";
 
+	/**
+	 * Keys of the state that onSaveInstanceState keeps for a recreated screen.
+	 */
+	static final String STATE_ACCOUNTS = "accountEmails", STATE_BUSINESS = "business",
+			STATE_MAP_OPEN = "mapOpen";
+
 	BusinessScreenListener listener;
 	List<String> accountEmails;
 	AlternativeRoute business;
@@ -69,6 +79,10 @@
 	EditText etName, etStreet, etLandmark, etCity, etState, etCountry, etPhone, etLatitude, etLongitude;
 	Spinner spCategory;
 	View mapContainer;
+	/**
+	 * Whether the map picker covers the form, kept so that a recreated screen opens it again.
+	 */
+	boolean mapOpen;
 
 	public void setAccountEmails(List<String> accountEmails) {
 		this.accountEmails = accountEmails;
@@ -90,6 +104,23 @@
 		// The host activity must implement BusinessScreenListener; any other activity fails this
 		// cast.
 		listener = (BusinessScreenListener) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment is built through its empty constructor, so the setters have not run.
+		// Without this an edited business would be posted with an empty id, that is as a new one,
+		// and getAccount would find no account. Values given through the setters still win.
+		if (savedInstanceState != null) {
+			if (accountEmails == null) {
+				accountEmails = savedInstanceState.getStringArrayList(STATE_ACCOUNTS);
+			}
+			if (business == null) {
+				business = restoreBusiness(savedInstanceState.getStringArray(STATE_BUSINESS));
+			}
+			mapOpen = savedInstanceState.getBoolean(STATE_MAP_OPEN);
+		}
 	}
 
 	@Override
@@ -141,6 +172,16 @@
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The picker's visibility and its tap listener are not part of the saved view state, so a
+		// picker that was open is opened again with a fresh map, and the host is told so.
+		if (mapOpen) {
+			openLocationMap();
+		}
 	}
 
 	/** A tap on the map sets the business's place. */
@@ -175,13 +216,53 @@
 			}
 		});
 		// Tells the host that the map picker now covers the form.
+		mapOpen = true;
 		listener.onScreenStateChanged(ScreenState.BUSINESS_EDIT_LOCATION_MAP);
 	}
 
 	public void closeLocationMap() {
 		mapContainer.setVisibility(View.GONE);
+		mapOpen = false;
 		// Reports the return to the plain add form.
 		listener.onScreenStateChanged(ScreenState.BUSINESS_ADD);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field texts and the spinner keep their own view state; only what the setters gave
+		// and the picker's state are kept here.
+		if (accountEmails != null) {
+			outState.putStringArrayList(STATE_ACCOUNTS, new ArrayList<>(accountEmails));
+		}
+		if (business != null) {
+			outState.putStringArray(STATE_BUSINESS, saveBusiness(business));
+		}
+		outState.putBoolean(STATE_MAP_OPEN, mapOpen);
+	}
+
+	/**
+	 * The edited business as the first thirteen arguments of the AlternativeRoute constructor, the
+	 * values this form reads from it.
+	 */
+	static String[] saveBusiness(AlternativeRoute route) {
+		return new String[] {route.getBusinessId(), route.getName(), route.getStreet(), route.getLandmark(),
+				route.getCity(), route.getState(), route.getCountry(), route.getCategoryId(), route.getPhone(),
+				route.getRatingCount(), route.getRating(), route.getLatitude(), route.getLongitude()};
+	}
+
+	/**
+	 * Returns null when no business was being edited, or for an array that saveBusiness did not
+	 * make.
+	 */
+	static AlternativeRoute restoreBusiness(String[] values) {
+		if (values == null || values.length != 13) {
+			return null;
+		}
+		// The trailing values are the same ones submitBusiness passes, since the form never reads
+		// them back from the edited business.
+		return new AlternativeRoute(values[0], values[1], values[2], values[3], values[4], values[5], values[6],
+				values[7], values[8], values[9], values[10], values[11], values[12], "0", "0", "0", "");
 	}
 
 	/**
